The auto-scroll tests cover only the main path: start, pause and resume in paged mode, and one uninterrupted run in scroll mode. Several things users do every day are never checked. Nothing checks stopping while paused, or starting again after a stop. Nothing checks that the panel opens on the saved speed. Nothing checks that pause and resume work in scroll mode. A regression in any of these would pass unnoticed, for example a restart that stays paused or a paused list that keeps moving. The suite should cover these paths within the same bounded time budget as the existing cases.

The paged-mode test walks one fixed route. It opens the book in read mode 3 and starts the run through the bottom bar. It then taps the middle to get the auto-scroll panel, moves the slider to 300 and waits for page 2. It pauses with the toggle icon, checks the page holds for five seconds, resumes with the label, waits for page 3 and presses stop. The scroll-mode test stores speed 300 before opening in read mode 2 and starts. It waits until the list has moved a screen height, then checks that the run ended by itself in the last chapter. Both lean on the `frames` helper. It checks the condition before each one-second run and once after the last, so a budget of 6 means up to seven checks and six runs.

That route leaves real gaps in what this controller is supposed to do. Stop is only ever pressed while the run is moving, never while it is paused. Pausing and stopping are separate states, and a controller could easily handle stop-from-running correctly while leaving the wipe visible or the panel open when stopping from paused.

Nothing starts a second run after a stop in the same reader. A bug where the restart inherits the old paused flag, or restarts from the first page, would not show up anywhere.

The stored speed is only tested one way. The slider writes it, and scroll mode reads it before the run. Nobody checks that the panel, opened on a reader whose speed was saved earlier, actually shows that speed on its slider and label. In scroll mode the panel is never opened at all, so pausing the page list is untested. Finally, after `start`, the suite asserts `isStarted` but never `isRunning`. A start that lands in the paused state would satisfy the first assertion and only fail later, with a confusing timeout.

I want three new cases and one small sharpening of the existing paged test, all built from calls the file already makes. The opening of the panel is repeated in several of them: tap at 0.5, 0.5, then assert `autoScrollLayout.isShowing()` and take the layout as the panel. So I pull that into a small static helper next to `start`, in the same style. The first test then uses it in place of its three lines. The showing assertion stays inside the helper, so nothing is loosened. Right after `start` in that test I add an `isRunning` check beside the existing `isStarted` check.

The first new case is paged mode with speed 300 committed before the reader opens, the same way the scroll test stores it. It starts and waits up to six seconds for page 2. Then it opens the panel, pauses, and presses the stop icon while paused. The checks after that mirror the existing stop block: `isStarted` false, wipe `INVISIBLE`, panel not showing, and no page change over five seconds.

It then calls `start` again and asserts that the run is both started and running and that the wipe is visible. It must reach page 3 within six seconds. Page 3 rather than page 2 is the point. Under the present suite the sequence of page 2, pause, stop, start has no check at all. Under the new lines, a restart that jumped back to the first page, or stayed paused, would fail either the `isRunning` assertion or the six-second wait.

The second new case opens the panel on a reader started with saved speed 300. It asserts that the slider's value is 300 and the speed label reads "300". The existing test already pins the label format as the plain integer, since it compares against "300" after `setValue(300f)`.

Then it moves the slider again. I can't know the slider's range or step from this file, and a `Slider` rejects values off its step or outside its range. So rather than invent a second number I set it to `getValueFrom()`, which is valid whatever the step. I check that the stored int and the label both follow that value, taking the int by casting the float as the label does. I also assert the run is still running and the panel still showing, because the first test depends on a speed change not interrupting the run and never says so.

The third case is scroll mode with the panel. After the same start as the existing scroll test, it opens the panel and pauses. `isRunning` must be false and `isStarted` true. It records the offset and requires that the offset does not change over five seconds. Then it resumes with the toggle icon and requires the offset to grow past the paused value within six seconds.

I deliberately do not wait for a full screen height here, and I do not press the stop icon at the end. The existing scroll test shows that at speed 300 this short book can be scrolled to its last chapter, and the run ends by itself, within that same budget. After resuming, the run may already have finished and closed, so any condition tied to a later state could be racing the book's end. "Greater than paused" holds no matter where the run ends.

For cleanup I call `reader.stopAutoScroll()` and assert `isStarted` is false. The existing test already relies on that call being safe after the run has ended on its own.

I considered making one parameterised test over both read modes, but the modes observe different things. One watches the pager's current item and the wipe's visibility, the other a list offset. A shared body would need a branch at every check, so separate methods read better and match how the file is already laid out.

I also kept the speed commit inline in each test rather than wrapping it. It is one line, and the existing scroll test's comment about `commit` writing at once explains it where it is used.

The class comment describes exactly which paths are tested, so it needs a sentence covering the new ones. The existing tests keep every assertion they have. The first gains one and routes its panel opening through the helper, which still asserts that the panel is showing. Every wait stays inside the same five- or six-second budgets, so the suite still cannot hang.

@@ -5,7 +5,9 @@
  * within a bounded budget. In paged mode the auto-scroll panel's slider writes the speed, its
  * toggle pauses and resumes, and stop hides the wipe and closes the panel. In scroll mode the
  * speed is stored before the reader opens, and reaching the book's last chapter ends the scroll by
- * itself.
+ * itself. Further cases check that a stop from the paused state still ends the run and that a new
+ * start goes on from the page left behind, that the panel opens on the stored speed, and that the
+ * panel's pause and resume also hold and release the page list in scroll mode.
  */
 package com.mibevan.truyencv.reader.core.views.autoscroll;
 
@@ -76,6 +78,16 @@
         Books.frames(reader);
     }
 
+    /**
+     * While a run is started, a tap in the middle brings up the auto-scroll panel instead of the
+     * menu; the panel has to be showing before it is returned.
+     */
+    static View panel(ReadActivity reader) {
+        Books.tap(reader, 0.5f, 0.5f);
+        assertTrue(reader.autoScrollLayout.isShowing());
+        return reader.autoScrollLayout;
+    }
+
     @Test
     public void theWipeTurnsPageAfterPageUntilPausedAndStops() throws Exception {
         Books.readMode(3);
@@ -83,13 +95,13 @@
         HorizontalChapFragment chapter = (HorizontalChapFragment) Books.chapter(reader);
         start(reader);
         assertTrue(reader.autoScrollController.isStarted());
+        // A fresh start runs at once rather than waiting paused.
+        assertTrue(reader.autoScrollController.isRunning());
         assertEquals(View.VISIBLE, reader.horizontalAutoScroll.getVisibility());
         assertEquals(1, chapter.pager.getCurrentItem());
 
         // A tap in the middle brings up the auto-scroll panel instead of the menu.
-        Books.tap(reader, 0.5f, 0.5f);
-        View panel = reader.autoScrollLayout;
-        assertTrue(reader.autoScrollLayout.isShowing());
+        View panel = panel(reader);
         ((Slider) panel.findViewById(R.id.speedSlider)).setValue(300f);
         assertEquals(300, BookConfigPrefs.getInstance().prefs.getInt("auto.scroll.speed", 0));
         assertEquals("300", ((TextView) panel.findViewById(R.id.speedValue)).getText().toString());
@@ -116,6 +128,55 @@
     }
 
     @Test
+    public void aStopWhilePausedEndsTheRunAndANewStartGoesOnFromThatPage() throws Exception {
+        Books.readMode(3);
+        BookConfigPrefs.getInstance().prefs.edit().putInt("auto.scroll.speed", 300).commit();
+        ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
+        HorizontalChapFragment chapter = (HorizontalChapFragment) Books.chapter(reader);
+        start(reader);
+        assertTrue(frames(reader, 6, () -> chapter.pager.getCurrentItem() == 2));
+
+        View panel = panel(reader);
+        panel.findViewById(R.id.toggleIcon).performClick();
+        assertFalse(reader.autoScrollController.isRunning());
+        // Stop works from the paused state too: the run ends, the wipe hides, the panel closes.
+        panel.findViewById(R.id.stopIcon).performClick();
+        assertFalse(reader.autoScrollController.isStarted());
+        assertEquals(View.INVISIBLE, reader.horizontalAutoScroll.getVisibility());
+        assertFalse(reader.autoScrollLayout.isShowing());
+        assertFalse(frames(reader, 5, () -> chapter.pager.getCurrentItem() != 2));
+
+        // A new start is not left paused and turns on from the page the stop left, not page 1.
+        start(reader);
+        assertTrue(reader.autoScrollController.isStarted());
+        assertTrue(reader.autoScrollController.isRunning());
+        assertEquals(View.VISIBLE, reader.horizontalAutoScroll.getVisibility());
+        assertTrue(frames(reader, 6, () -> chapter.pager.getCurrentItem() == 3));
+    }
+
+    @Test
+    public void thePanelOpensOnTheSavedSpeedAndTheSliderReplacesIt() throws Exception {
+        Books.readMode(3);
+        BookConfigPrefs.getInstance().prefs.edit().putInt("auto.scroll.speed", 300).commit();
+        ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
+        start(reader);
+        View panel = panel(reader);
+        Slider slider = (Slider) panel.findViewById(R.id.speedSlider);
+        TextView value = (TextView) panel.findViewById(R.id.speedValue);
+        // The panel starts from the stored speed rather than the slider's own default.
+        assertEquals(300f, slider.getValue(), 0f);
+        assertEquals("300", value.getText().toString());
+        // The low end of the slider is a valid value whatever its step.
+        int lowest = (int) slider.getValueFrom();
+        slider.setValue(slider.getValueFrom());
+        assertEquals(lowest, BookConfigPrefs.getInstance().prefs.getInt("auto.scroll.speed", 0));
+        assertEquals(String.valueOf(lowest), value.getText().toString());
+        // Changing the speed neither pauses the run nor closes the panel.
+        assertTrue(reader.autoScrollController.isRunning());
+        assertTrue(reader.autoScrollLayout.isShowing());
+    }
+
+    @Test
     public void inScrollModeThePageListScrollsDownAtTheSavedSpeed() throws Exception {
         Books.readMode(2);
         // commit writes the speed at once, before the reader opens and reads it.
@@ -140,4 +201,31 @@
         Books.frames(reader);
         assertEquals(stopped, pages.computeVerticalScrollOffset());
     }
+
+    @Test
+    public void inScrollModeThePanelPauseHoldsTheListAndResumeMovesItAgain() throws Exception {
+        Books.readMode(2);
+        BookConfigPrefs.getInstance().prefs.edit().putInt("auto.scroll.speed", 300).commit();
+        ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
+        RecyclerView pages = reader.getCurrentView().findViewById(R.id.pageList);
+        Panels.menu(reader);
+        reader.bottomBarLayout.findViewById(R.id.autoScrollButton).performClick();
+        assertTrue(reader.autoScrollController.isRunning());
+
+        View panel = panel(reader);
+        panel.findViewById(R.id.toggleIcon).performClick();
+        assertFalse(reader.autoScrollController.isRunning());
+        assertTrue(reader.autoScrollController.isStarted());
+        // false here means the offset stayed put for all five seconds, so the pause holds.
+        int paused = pages.computeVerticalScrollOffset();
+        assertFalse(frames(reader, 5, () -> pages.computeVerticalScrollOffset() != paused));
+
+        // The run may reach the last chapter and end by itself soon after resuming, so only
+        // movement past the paused offset is required.
+        panel.findViewById(R.id.toggleIcon).performClick();
+        assertTrue(reader.autoScrollController.isRunning());
+        assertTrue(frames(reader, 6, () -> pages.computeVerticalScrollOffset() > paused));
+        reader.stopAutoScroll();
+        assertFalse(reader.autoScrollController.isStarted());
+    }
 }
